The bottom menu currently takes the server's first five tab entries as they are. A duplicate Home, Course, Mine or CourseCache entry uses up a slot even though its position is never recorded. An entry of another type with no link becomes a dead tab. An entry with neither a name nor an icon shows as a blank tab. A single entry that is not a JSON object discards the whole menu and falls back to the default one. Unusable entries should be skipped instead, so the menu is built from the first five usable tabs and the position keys match what is actually shown.

Today `save` walks the `tabs` array with `for (int i = 0; i < tabs.length() && i < 5; i++)`. Every one of the first five entries is copied into `saved`, whatever it contains. The menu-type positions are recorded as `i + 1`, and only when the type has not been seen before. The loop bound counts raw input entries, not tabs that are worth showing.

That causes three visible problems. First, a repeated known type is stored anyway. With the comment's own example of Home, Course, Home, the second Home still lands in `spf_tabbar_data` as the third tab. Its position is thrown away, so the bar shows two home tabs but `index_tab` points only at the first. Second, an entry whose `menuType` is none of the four known types and whose `linkUrl` is empty is stored as a tab. It has no native screen and no page to open, so tapping it leads nowhere. Third, an entry with an empty `shortName` and an empty `imageUrl` is stored as an invisible or blank tab. In every one of these cases the junk entry also takes up one of the five slots.

A harsher failure comes from `tabs.getJSONObject(i)`. It throws a `JSONException` as soon as one element is not an object, for example a stray string or null in the array. That exception escapes `save` and is caught in `callBackSuccese`, which leaves `ok` false. The app then calls `setTabBarDataError(true)` and drops to the default menu, even though the other four entries were perfectly good. A single bad element is enough to lose the whole server menu.

I want the loop to filter instead. It should read each element with `optJSONObject` and skip `null`. It should decide whether the entry is usable, skip it with a log line if not, and otherwise append it. The loop should keep going until `saved` holds five tabs or the input runs out. A position is then the 1-based index within `saved`, taken from `saved.length()` right after the put. That keeps `index_tab`, `course_tab`, `mine_tab` and `cache_tab` consistent with what is displayed. They stay between 0 and 5 because `saved` never grows past five.

The skip rules are kept few and concrete. A known type that already has a position is a duplicate. An entry of an unknown type whose link is empty after `absoluteUrl` has nowhere to go. Known types are exempt from the link rule, because their screens are native and the server may legitimately send no link for them. An entry whose `shortName` and `imageUrl` are both empty has nothing to show. I deliberately do not require `selectedImageUrl`: a tab with only a normal icon is still usable, and rejecting it would be a new, stricter contract the server was never told about.

To avoid four parallel "first one wins" branches plus four duplicate checks, I put the four known types in one array and keep an `int[]` of positions indexed by it. A small lookup returns the index of a `menuType`, compared case-insensitively as the current `equalsIgnoreCase` calls do, or -1 for anything else. An unknown type has no position to record. The duplicate test becomes `positions[type] != 0`. After the loop, `indexTab`, `courseTab`, `mineTab` and `cacheTab` are read out of the array in the same order, so everything below the loop that writes the preferences stays as it is. The limit of five moves into a named constant next to `PATH`, because the bound is now checked against `saved` rather than `i`.

Another option would be to keep the raw copy and clean the menu up later where the tabs are built. That would split the rules between this class and App. It would also leave the stored position keys out of step with the stored array, since other screens read those keys directly. Filtering here keeps the stored menu and its positions consistent with each other.

The empty-menu rule needs extending. The existing early return for a missing or empty `tabs` array stays, and it still happens before any preference is touched. Now every entry may be filtered out as well, so after the loop I also return false when `saved` is empty. That check also sits before `spf_tabbar_data` is read or written. A menu made entirely of garbage is then handled exactly like a missing one: the stored menu is kept and the error flag is set. It will not overwrite the good stored menu with an empty array.

Here is a concrete input: Home, Course, Home again, an entry of another type with a link, Mine, CourseCache. Today the first five are kept: Home, Course, Home, the linked tab, Mine. That gives `index_tab` 1, `course_tab` 2, `mine_tab` 5 and `cache_tab` 0, and CourseCache is cut off. With the filtering, the second Home is dropped. The stored tabs become Home, Course, the linked tab, Mine and CourseCache, giving 1, 2, 4 and 5.

A second input is a string, then Home, then Mine. Today `getJSONObject(0)` throws, the menu is marked as an error and the default menu shows. With the filtering, the string is skipped with a warning. Two tabs are stored, `index_tab` is 1 and `mine_tab` is 2, and `loadTabData` runs as on any success.

Output for well-formed data does not change. If the server sends up to five distinct, usable tabs, every one is kept in the same order, with the same fields and URL handling. The positions come out the same as before. `shortName`, `linkUrl` and `imageUrl` are now read once into locals so the checks and the stored item use the same values. `absoluteUrl` has no side effects, so evaluating it earlier changes nothing. The stored keys, the JSON item shape, `shareUrl` and the `orgId` handling are untouched, so saved data and the server protocol stay compatible. Both callers use only `getAllUrl()` or `getAllUrl(Runnable)`, and both signatures remain.

Several comments change with the behaviour. The file header should say that unusable entries are dropped before the five are picked. The `save` javadoc should list the skip rules. The loop comment saying tabs after the fifth are ignored now has to talk about usable tabs. The Home, Course, Home example comment must say the second Home is dropped rather than merely ignored for positioning. For the empty checks I will use `TextUtils.isEmpty`, which is part of the platform, and add its import.

Tests should pin down the cases above. A duplicate known type must not appear in `spf_tabbar_data`, and it must not shift the positions. An unknown type with an empty link must be skipped, while a known type with an empty link must be kept. An entry lacking both name and icon must be skipped. A non-object element must not fail the whole save. Input with more than five usable entries must still store exactly five. A tabs array whose entries are all unusable must leave the previous `spf_tabbar_data` and position keys unchanged and report failure.

@@ -1,13 +1,16 @@
 /*
  * Fetches the bottom tab configuration from the school server. getAllUrl posts orgid, platform and
- * versionCode, and its callback passes the data to save. save keeps at most five tabs with
- * absolute image and link URLs, records the 1-based positions of the known menu types and the
+ * versionCode, and its callback passes the data to save. save drops unusable entries (non-objects,
+ * repeated known menu types, other types without a link, tabs with neither name nor icon), keeps
+ * at most five of the rest with absolute image and link URLs, records the 1-based positions of the
+ * known menu types among the kept tabs and the
  * share paths, and updates the stored orgId. On success App reloads its tabs; otherwise the tab
  * data is marked as an error. whenDone runs in every outcome, including a missing domain.
  */
 package com.solnevik.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnevik.App;
@@ -32,6 +35,12 @@
 public class GetAllUrls {
 
 	public static final String PATH = "/es/app/gettabbar";
+
+	/** 底部菜单最多保留的项数 */
+	private static final int MAX_TABS = 5;
+
+	/** 由应用自身界面处理的菜单类型，顺序对应 index_tab、course_tab、mine_tab、cache_tab */
+	private static final String[] KNOWN_TYPES = { "Home", "Course", "Mine", "CourseCache" };
 
 	private Context context;
 	private SharedPreferencesUtil spf;
@@ -93,7 +102,8 @@
 
 	/**
 	 * data: {"orgId":"..", "shareUrl":["m/x*",..] 或 "m/x*,..", "tabs":[{"shortName","linkUrl","imageUrl",
-	 * "selectedImageUrl","menuType"}]}；menuType 为 Home、Course、Mine、CourseCache 的菜单决定对应的位置键
+	 * "selectedImageUrl","menuType"}]}；menuType 为 Home、Course、Mine、CourseCache 的菜单决定对应的位置键。
+	 * 以下菜单项被忽略、不占位置：不是对象的项、重复的已知类型、没有链接的其他类型、既没有名称也没有图标的项。
 	 */
 	private boolean save(JSONObject data) throws JSONException {
 		JSONArray tabs = data.optJSONArray("tabs");
@@ -102,31 +112,52 @@
 		if (tabs == null || tabs.length() == 0) {
 			return false;
 		}
-		int indexTab = 0, courseTab = 0, mineTab = 0, cacheTab = 0;
+		int[] positions = new int[KNOWN_TYPES.length];
 		JSONArray saved = new JSONArray();
-		// Tabs after the fifth are ignored, so every position key is between 0 and 5.
-		for (int i = 0; i < tabs.length() && i < 5; i++) {
-			JSONObject tab = tabs.getJSONObject(i);
+		// Unusable entries are skipped and take no slot. The first five usable tabs are kept, so
+		// every position key is between 0 and 5 and counts only kept tabs.
+		for (int i = 0; i < tabs.length() && saved.length() < MAX_TABS; i++) {
+			JSONObject tab = tabs.optJSONObject(i);
+			if (tab == null) {
+				Log.w("GetAllUrls", "忽略第" + (i + 1) + "个菜单：不是对象");
+				continue;
+			}
+			String shortName = tab.optString("shortName");
+			String linkUrl = absoluteUrl(tab.optString("linkUrl"));
+			String imageUrl = absoluteUrl(tab.optString("imageUrl"));
+			String menuType = tab.optString("menuType");
+			int type = knownTypeIndex(menuType);
+			String reason = null;
+			// The first tab of each known type wins and later ones are dropped. Example: Home,
+			// Course, Home keeps two tabs, giving index_tab 1 and course_tab 2.
+			if (type >= 0 && positions[type] != 0) {
+				reason = "重复的" + KNOWN_TYPES[type];
+			} else if (type < 0 && TextUtils.isEmpty(linkUrl)) {
+				// Known types open native screens and need no link; other types do.
+				reason = "没有链接";
+			} else if (TextUtils.isEmpty(shortName) && TextUtils.isEmpty(imageUrl)) {
+				reason = "没有名称和图标";
+			}
+			if (reason != null) {
+				Log.w("GetAllUrls", "忽略第" + (i + 1) + "个菜单：" + reason);
+				continue;
+			}
 			JSONObject item = new JSONObject();
-			item.put("shortName", tab.optString("shortName"));
-			item.put("linkUrl", absoluteUrl(tab.optString("linkUrl")));
-			item.put("imageUrl", absoluteUrl(tab.optString("imageUrl")));
+			item.put("shortName", shortName);
+			item.put("linkUrl", linkUrl);
+			item.put("imageUrl", imageUrl);
 			item.put("selectedImageUrl", absoluteUrl(tab.optString("selectedImageUrl")));
-			String menuType = tab.optString("menuType");
 			item.put("menuType", menuType);
 			saved.put(item);
-			// The first tab of each type wins. Example: Home, Course, Home gives index_tab 1 and
-			// course_tab 2, and the second Home is ignored.
-			if ("Home".equalsIgnoreCase(menuType) && indexTab == 0) {
-				indexTab = i + 1;
-			} else if ("Course".equalsIgnoreCase(menuType) && courseTab == 0) {
-				courseTab = i + 1;
-			} else if ("Mine".equalsIgnoreCase(menuType) && mineTab == 0) {
-				mineTab = i + 1;
-			} else if ("CourseCache".equalsIgnoreCase(menuType) && cacheTab == 0) {
-				cacheTab = i + 1;
-			}
-		}
+			if (type >= 0) {
+				positions[type] = saved.length();
+			}
+		}
+		// No usable tab at all is handled like missing tabs: the stored menu is kept.
+		if (saved.length() == 0) {
+			return false;
+		}
+		int indexTab = positions[0], courseTab = positions[1], mineTab = positions[2], cacheTab = positions[3];
 		String shareUrl;
 		JSONArray shareArray = data.optJSONArray("shareUrl");
 		// An array is joined with commas, so ["m/a*","m/b*"] becomes "m/a*,m/b*"; a plain string
@@ -178,4 +209,14 @@
 		}
 		return url;
 	}
+
+	/** menuType 在 KNOWN_TYPES 中的下标（不区分大小写），不是已知类型时为 -1 */
+	private static int knownTypeIndex(String menuType) {
+		for (int k = 0; k < KNOWN_TYPES.length; k++) {
+			if (KNOWN_TYPES[k].equalsIgnoreCase(menuType)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
